Pre-cache progress logging misbehaves when the total is unknown or wrong. A total of zero makes every call with nonzero progress log a huge bogus percentage. Progress beyond the total logs values over 100%. The log should only ever show percentages between 0 and 100.

In onPreCacheProgress the percentage is computed as progress * 100.0f / this.total and compared against worker.K * 10. Nothing checks this.total first. With a total of 0 and nonzero progress the division gives Infinity. Infinity passes the threshold test on every call, and the (int) cast turns it into Integer.MAX_VALUE. So each call logs "2147483647%" and bumps K again. With progress 0 the result is NaN, which fails the comparison and logs nothing. A negative total, which usually means "length unknown", makes completed negative for positive progress. It then probably never reaches the threshold, but the number is still meaningless. When progress overshoots the total, for example a total of 200 and progress of 300, completed is 150.0 and the log reads "150%".

I want to keep the handling inside the callback instead of rejecting such totals in the constructor. Throwing there would break any caller that passes 0 or -1 today for an unknown size. The callback itself is the place where a percentage either makes sense or not. For a total of zero or less there is no meaningful percentage, so the method returns before touching worker.K. For overshoot I clamp completed to 100.0. That keeps the step logic intact: K still advances one step per call, and once K passes 10 the threshold of 110 is never met again, so logging stops after 100%.

Negative progress with a positive total already yields a negative completed value. I leave it alone, because clamping it up to 0 would newly log "0%" when K is 0. The existing comment says a total of 0 gives Infinity or NaN. That statement becomes false, so I rewrite it to describe the new behaviour.

Examples: with a total of 0 and progress 50, the current code logs "2147483647%" and increments K. The new code returns without logging and leaves K unchanged. With a total of 200, progress 300 and K at 10, the current code logs "150%". The new code logs "100%", and K becomes 11. A test should pin both cases and confirm that a normal total of 200 with progress 50 and K at 2 still logs "25%".

@@ -87,10 +87,18 @@
     public void onPreCacheProgress(long progress) {
         // worker.K on the worker counts logged 10% steps, so each step is logged once per worker.
         CacheWorker worker = (CacheWorker)this.source;
+        // An unknown or non-positive total has no percentage, so nothing is logged and K is left
+        // alone. Otherwise a total of 0 would log Infinity as "2147483647%" on every call.
+        if(this.total <= 0L) {
+            return;
+        }
         // For example, a total of 200 and progress of 50 give 25.0. If K is 2 the threshold is 20,
-        // so it logs "25%" and K becomes 3. Only one step advances per call. A total of 0 gives
-        // Infinity, or NaN when progress is 0.
+        // so it logs "25%" and K becomes 3. Only one step advances per call. Progress past the
+        // total is reported as 100%, so a total of 200 and progress of 300 log "100%", not "150%".
         double completed = progress * 100.0f / this.total;
+        if(completed > 100.0) {
+            completed = 100.0;
+        }
         if(completed >= worker.K * 10) {
             ++worker.K;
             String name = (String)this.payload;
